The ad revenue reporting in the Firebase plug is fixed at build time. Paid-ad revenue is accumulated until the total reaches 0.005, and the event always names "appLovin" as the ad platform. Changing either value means shipping a new build, unlike the other ad settings, which already come from remote config. Both should be controllable through remote config, under the keys `revenue_report_threshold` and `revenue_ad_platform`. Today's values should remain the defaults. A missing, empty or unusable server value must fall back to those defaults instead of breaking revenue reporting.

Today the ad listener handles event 1008 in a fixed way. It reads the running total stored under "XASdkAdControl.mRevenueFlag" and adds the event's revenue. It then compares the sum, held in the float mRevenueFlag, against the literal 0.005. At or above that value it logs "Ad_Impression_Revenue" with value, ad_platform, ad_source, ad_format, ad_unit_name and currency, and resets the stored total through addRevenue(0). Below it, the sum is stored again to be carried into the next paid event. The ad_platform parameter is the literal "appLovin".

Every other ad tuning knob in this plug goes through remote config. Each has a default in the def map, and most also have a read in the onComplete listener of fetchAndActivate and a debug log line. The revenue threshold and platform name, like the currency "USD", shape what reaches Firebase yet are baked into the listener. Tuning how coarse the revenue events are, or relabelling the mediation platform, would need a release. The file's own pattern already points to the fix: two new keys, defaults that match today's literals, and values applied when a fetch succeeds.

I keep the two settings in this plug rather than on XASdkADControl. The revenue logic lives here, not in the ad control. I do not want to call setters on that class that may not exist. I add two fields, revenueReportThreshold and revenueAdPlatform, and start them at private constants holding 0.005 and "appLovin". Before any fetch, after a failed fetch, or when the 8-second fallback fires first, the listener therefore behaves exactly as it does now. The same constants go into the def map under "revenue_report_threshold" and "revenue_ad_platform". The plug's defaults and Firebase's defaults then cannot drift apart.

The fields are written from the fetch listener, which is bound to the activity and so runs on the UI thread. The ad listener may run on whatever thread the ad SDK calls back on, so I mark both fields volatile. The listener copies the threshold into a local once per event. That keeps the comparison stable even if an update lands mid-call, though only one read happens anyway.

For reading the threshold I considered remoteConfig.getDouble. The catch is that a value that cannot be converted probably comes back as 0 instead of failing. That would look like a deliberate threshold of 0 and would log every paid event on its own, which is a poor way to fail. So I read the value with getString, which the file already uses for the other string keys, and parse it with Double.parseDouble after trimming. A NumberFormatException, a null or empty string, NaN, an infinite value or a negative number all keep the default. Zero is accepted on purpose. It means "report every paid event on its own", which is a legitimate choice for whoever runs the config.

For the platform name, a null or blank string falls back to "appLovin". Anything else is trimmed and used. An empty ad_platform would make the event useless for grouping revenue by platform, so a blank value should never replace the label.

I put the parsing and the logging of the two applied values in a small private method, applyRevenueConfig. The onComplete listener calls it right after setSplashAdHowTimesShow, inside the isSuccessful branch, so it runs only when the other settings are applied too. That keeps onComplete from growing by another twenty lines. The method logs with the same "config:key:value" shape as the existing debug lines. It also logs a rejected threshold separately, so a bad server value can be spotted in logcat.

Inside the listener, the literal 0.005 becomes the local threshold and "appLovin" becomes revenueAdPlatform. The surrounding comments mention 0.005 as if it were fixed, so I reword them. The worked example now says it uses the default threshold, and it gains a line for a configured value. The comment on mRevenueFlag and the class header also state 0.005 as the threshold, so they now say it is the default and that remote config can change it. No other comment names either value.

The comparison itself does not change under the default. mRevenueFlag is a float that is widened to double for the comparison, as it is today against the double literal. The field holds exactly the same double as that literal. A stored 0.002 plus revenue 0.0015 gives a float near 0.0035. That is below 0.005, so it is stored, as now. A next revenue of 0.002 gives about 0.0055, which is logged as value with ad_platform "appLovin", and the store resets to 0.

With the new lines, suppose the server sets revenue_report_threshold to "0.003" and revenue_ad_platform to "max". The same first event gives about 0.0035, which is at or above 0.003. It is logged at once with ad_platform "max", and the stored total resets to 0. If the server instead sends "abc" or "-1" for the threshold, applyRevenueConfig keeps 0.005 and the listener behaves as today.

setFirebaseProperties builds the rc_ad user property from the map it receives plus the current remote config values. It lists the ad keys explicitly, so the two new settings would be missing from that snapshot. I add revenue_report_threshold and revenue_ad_platform to it, using the values actually applied rather than the raw strings. The property then reflects what the listener really uses, including any fallback. The comment above it says map entries with matching keys are overwritten, and that stays true for the new keys as well.

Some things stay as they are. The accumulation store key stays "XASdkAdControl.mRevenueFlag" and addRevenue keeps its signature. The event name and the other parameters do not change. Saved totals from earlier runs keep working, and any dashboards on "Ad_Impression_Revenue" keep receiving the same shape. Only ad_platform can now differ, and only when the server says so.

One case is worth stating plainly. If remote config holds values activated in an earlier session but this session's fetch fails, the fields keep the built-in defaults. The activated values are not applied. That matches the other ad settings, which are also applied only in the success branch. Accumulated totals are unaffected by a threshold change. A total stored under a higher threshold is simply compared against the new one on the next paid event, and logged then if it qualifies.

A test should pin down several things. With no server values, 0.0035 is stored and 0.0055 is logged with "appLovin". A threshold string of "0.003" makes 0.0035 reportable. "abc", "-1", "NaN" and "" all leave the threshold at 0.005. "0" makes every paid event report on its own. A blank platform falls back to "appLovin" and " max " becomes "max". Finally, setFirebaseProperties carries both applied values under rc_ad.

@@ -5,7 +5,9 @@
  * reqRemoteConfigs and answered once by onRemoteFetch. The fetch success listener, the failure
  * listener or an 8-second timer triggers onRemoteFetch, whichever runs first. An ad listener adds
  * small ad revenue amounts to a total kept in persistent storage and logs that total as one
- * Firebase event once it reaches 0.005. Setup also logs the messaging token and sends the
+ * Firebase event once it reaches a threshold, 0.005 unless the remote config key
+ * revenue_report_threshold sets another; the ad_platform sent with it defaults to "appLovin" and
+ * can be set with revenue_ad_platform. Setup also logs the messaging token and sends the
  * advertising ID as a user property from a background thread.
  */
 package com.lanmera.sdk.plug.firebase;
@@ -77,10 +79,30 @@
      */
     float mRevenue = 0.0F;
     /**
-     * Stored total plus the current event's revenue, compared against the 0.005 reporting
-     * threshold.
+     * Stored total plus the current event's revenue, compared against revenueReportThreshold.
      */
     float mRevenueFlag = 0.0F;
+
+    /**
+     * Reporting threshold used when remote config supplies none or an unusable one.
+     */
+    private static final double DEF_REVENUE_REPORT_THRESHOLD = 0.005;
+    /**
+     * Ad platform name used when remote config supplies none or a blank one.
+     */
+    private static final String DEF_REVENUE_AD_PLATFORM = "appLovin";
+    /**
+     * Accumulated revenue at or above this value is logged as one Firebase event; smaller totals
+     * are stored and carried into the next paid event. Set from the "revenue_report_threshold"
+     * remote config key after a successful fetch. Written on the UI thread and read from ad
+     * callbacks, hence volatile.
+     */
+    private volatile double revenueReportThreshold = DEF_REVENUE_REPORT_THRESHOLD;
+    /**
+     * Value sent as ad_platform with each revenue event; set from the "revenue_ad_platform"
+     * remote config key after a successful fetch.
+     */
+    private volatile String revenueAdPlatform = DEF_REVENUE_AD_PLATFORM;
 
     /**
      * Maps each remote config key to its string form; the try wraps the whole loop, so if a put
@@ -234,6 +256,8 @@
         def.put("open_splash_ad_num", 0);
         def.put("ad_native_inters_style", "3;1;1;1");
         def.put("ad_user_change_control", "0;0;0;0;0;0");
+        def.put("revenue_report_threshold", DEF_REVENUE_REPORT_THRESHOLD);
+        def.put("revenue_ad_platform", DEF_REVENUE_AD_PLATFORM);
         remoteConfig.setDefaultsAsync(def);
         //每次启动都获取远程配置参数
         remoteConfig.fetchAndActivate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
@@ -264,6 +288,8 @@
                     adc.setEventReportLevel(remoteConfig.getLong("event_report_level"));
                     adc.setIntersAdClickClose(remoteConfig.getBoolean("inters_ad_click_close"));
                     adc.setSplashAdHowTimesShow(remoteConfig.getLong("open_splash_ad_num"));
+                    // Revenue reporting settings belong to this plug, not to the ad control.
+                    applyRevenueConfig();
 
                     // Format is integers separated by ";". For example, "1;0;1" or "1; 0; 1" becomes
                     // [1, 0, 1]; a part that is no integer stays 0. An empty value passes null to
@@ -453,6 +479,8 @@
             rcAd.put("open_splash_ad_num", remoteConfig.getLong("open_splash_ad_num"));
             rcAd.put("ad_native_inters_style", remoteConfig.getString("ad_native_inters_style"));
             rcAd.put("ad_user_change_control", remoteConfig.getString("ad_user_change_control"));
+            rcAd.put("revenue_report_threshold", revenueReportThreshold);
+            rcAd.put("revenue_ad_platform", revenueAdPlatform);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -505,20 +533,23 @@
                     // field value when nothing is stored.
                     mRevenue = StoreUtils.getFloat(XASdk.Inst().getContext(), "XASdkAdControl.mRevenueFlag", mRevenue);
 
-                    // Example: a stored 0.002 plus revenue 0.0015 gives 0.0035, which is below the
-                    // threshold and is stored. A next revenue of 0.002 gives 0.0055, which is
-                    // logged as value, and the stored total is reset to 0.
+                    // Example with the default threshold of 0.005: a stored 0.002 plus revenue
+                    // 0.0015 gives 0.0035, which is below the threshold and is stored. A next
+                    // revenue of 0.002 gives 0.0055, which is logged as value, and the stored
+                    // total is reset to 0. With a configured threshold of 0.003 the first total,
+                    // 0.0035, is already logged.
                     mRevenueFlag = (float) (revenue +mRevenue);
                     analytics = FirebaseAnalytics.getInstance(XASdk.Inst().getContext());
 
                     Bundle params = new Bundle();
                     Log.d(TAG, "mRevenueFlag: " + mRevenueFlag);
-                    // Totals below 0.005 are not logged; they are stored and added to the next
-                    // event's revenue.
-                    if (mRevenueFlag >= 0.005) {
+                    // Totals below the threshold are not logged; they are stored and added to the
+                    // next event's revenue.
+                    double threshold = revenueReportThreshold;
+                    if (mRevenueFlag >= threshold) {
                         params.putDouble("value", mRevenueFlag);
                         addRevenue(0);//每次上报Firebase后即消除此次的累加值，避免无限使用信息
-                        params.putString("ad_platform", "appLovin");
+                        params.putString("ad_platform", revenueAdPlatform);
                         params.putString("ad_source", xasdkAdEvent.adChannel);
                         params.putString("ad_format", xasdkAdEvent.displayName);
                         params.putString("ad_unit_name", xasdkAdEvent.adIdea);
@@ -541,6 +572,38 @@
      */
     public void addRevenue(float revenue) {
         StoreUtils.putFloat(XASdk.Inst().getContext(), "XASdkAdControl.mRevenueFlag", revenue);
+    }
+
+    /**
+     * Reads the revenue reporting settings from the activated remote config. A threshold that is
+     * not a number, negative, NaN or infinite keeps the default, and so does a blank platform
+     * name. A threshold of 0 logs every paid event on its own.
+     */
+    private void applyRevenueConfig() {
+        double threshold = DEF_REVENUE_REPORT_THRESHOLD;
+        String thresholdStr = remoteConfig.getString("revenue_report_threshold");
+        if (thresholdStr != null && thresholdStr.trim().length() > 0) {
+            try {
+                double parsed = Double.parseDouble(thresholdStr.trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed >= 0) {
+                    threshold = parsed;
+                } else {
+                    Log.d(TAG, "config:revenue_report_threshold invalid: " + thresholdStr);
+                }
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "config:revenue_report_threshold invalid: " + thresholdStr);
+            }
+        }
+        revenueReportThreshold = threshold;
+
+        String platform = remoteConfig.getString("revenue_ad_platform");
+        if (platform == null || platform.trim().length() <= 0) {
+            platform = DEF_REVENUE_AD_PLATFORM;
+        }
+        revenueAdPlatform = platform.trim();
+
+        Log.d(TAG, "config:revenue_report_threshold:" + revenueReportThreshold);
+        Log.d(TAG, "config:revenue_ad_platform:" + revenueAdPlatform);
     }
 
     /**
